The font loading and paint code in TextAppearance repeats the same steps in several places. Several spots apply the text style to a loaded typeface. Three failure paths each mark the font as settled and then report it. Two catch blocks log the same message. Both colours in applyToPaint are resolved with the same null-checked expression. The failure codes 1 and -3 are bare numbers with no meaning attached.

Each of these steps should be written once, so a later fix cannot reach one copy and miss another. Behaviour must not change: the same fonts, callback calls, reason codes, log text and colours.

The class resolves a typeface in three ways: a synchronous load in loadFont, an asynchronous fetch in fetchFont, and the fallback in ensureTypeface. Each path ends the same way with a resolved base typeface: `Typeface.create(x, textStyle)`. That call appears in the fallback branch of ensureTypeface, after the resource load in loadFont, and in the async onFontRetrieved. These are the same rule: the stored font always carries the appearance's textStyle. Writing it three times means a change to how style is applied, such as adjusting weight, would have to be made in three places.

fetchFont repeats even more. Three places set `fontLoaded = true` and then call `callback.onFontRetrievalFailed(...)`: the async failure callback, the Resources.NotFoundException catch, and the generic Exception catch. The pairing matters. If a future edit drops the flag in one branch, the next call to fetchFont starts another fetch instead of returning the stored fallback. The two catch blocks also hand over 1 and -3 as bare numbers. A reader has to guess that one means "not found" and the other "load error". Finally, loadFont and fetchFont log the same `Log.d("TextAppearance", "Error loading font " + fontFamily, e)` line word for word.

applyToPaint has the last copy. It resolves textColor and shadowColor with the same three-part expression: null check, `getColorForState(tp.drawableState, getDefaultColor())`, and a fallback colour. Only the list and the fallback differ: Color.BLACK for text and Color.TRANSPARENT for the shadow.

I plan one small private helper for each repeated step.
- `withTextStyle(Typeface)` wraps `Typeface.create(base, textStyle)`.
- `reportFontFailure(callback, reason)` sets fontLoaded and then forwards the reason.
- `logFontError(e)` holds the single log line.
- `colorForState(colors, tp, fallback)` holds the colour expression. It is static because it uses only its arguments.

Two private static constants, FONT_NOT_FOUND = 1 and FONT_LOAD_ERROR = -3, name the reason codes. They keep exactly the values the catch blocks pass today. Callers may compare those numbers, so they must not move.

I considered other approaches the code suggests. One was to merge loadFont and fetchFont into a single method with a synchronous flag. That would change the control flow, and fetchFont already calls loadFont on the synchronous path, so the overlap there is intentional. Another was to use the reason constants from the androidx font contract classes. That needs a new import and ties the values to another class. Local constants with the same numbers are safer for a pure refactor. I am leaving the String overload `Typeface.create(fontFamily, textStyle)` in ensureTypeface alone, because it creates a typeface from a family name rather than restyling a Typeface, so it is a different step.

Order of side effects has to stay exactly as it is. In the generic catch of fetchFont, the current order is log, set the flag, invoke the callback. That becomes `logFontError(e)` followed by `reportFontFailure(callback, FONT_LOAD_ERROR)`, which keeps the same order. The async onFontRetrievalFailed inside the anonymous ResourcesCompat.FontCallback can call the outer helper directly. That FontCallback has no member with that name, so the call resolves to the enclosing TextAppearance. onFontRetrieved still assigns font, then sets the flag, then calls back with fontWasRequested false. Only the create call is replaced. The comment above the fetch says both outcomes set fontLoaded, and that stays true because the helper sets it.

In loadFont, the null check on the resource font stays in place, so `withTextStyle` is only reached with a non-null typeface, as before. The Resources.NotFoundException and UnsupportedOperationException catch stays silent. Only the generic branch logs, now through the helper.

Two examples. First, a style whose fontFamily attribute points to a missing resource, with shouldLoadFontSynchronously false. Today ensureTypeface sets the fallback, getFont throws NotFoundException, fontLoaded becomes true, and the callback receives reason 1. Afterwards the same happens through `reportFontFailure(callback, FONT_NOT_FOUND)`: fontLoaded is true and the reason is 1. Second, an appearance with no textColor and no shadowColor, applied to a paint. Today setColor receives Color.BLACK, and setShadowLayer receives shadowRadius, shadowDx, shadowDy and Color.TRANSPARENT. Afterwards `colorForState` returns the same fallbacks, because the null check is unchanged. With a non-null list, both versions call getColorForState with the paint's drawableState and the list's default colour.

Tests should pin the contract, not the helpers.
- fetchFont with a resource that throws NotFoundException reports 1.
- A generic exception reports -3.
- After either failure, a second fetchFont call fires onFontRetrieved immediately with the fallback and does not fetch again.
- A successful async fetch delivers a typeface carrying textStyle with fontWasRequested false.
- applyToPaint with null colour lists sets black text and a transparent shadow.

The public surface is unchanged. The constructor, fields, getFont, loadFont, getFontAsync, fetchFont, applyToPaint, applyFont and applyTypeface keep their signatures. Code that constructs TextAppearance from a context and resource id, such as createTextAppearance in the utilities, keeps working as it does today. Everything added is private.

@@ -46,6 +46,10 @@
    * nothing to fetch and reports the fallback font at once.
    */
   private final int fontFamilyResId;
+
+  // Failure reasons reported when the asynchronous fetch cannot even be started.
+  private static final int FONT_NOT_FOUND = 1;
+  private static final int FONT_LOAD_ERROR = -3;
 
   public TextAppearance(Context context, int id) {
     // Every value is read in the constructor, and the TypedArray is recycled at the end, after
@@ -81,6 +85,28 @@
     a.recycle();
   }
 
+  /** Applies textStyle to a base typeface, as every resolved font in this class needs. */
+  private Typeface withTextStyle(Typeface base) {
+    return Typeface.create(base, textStyle);
+  }
+
+  /** Marks the font as settled and reports the failure, leaving the fallback font in place. */
+  private void reportFontFailure(TextAppearanceFontCallback callback, int reason) {
+    fontLoaded = true;
+    callback.onFontRetrievalFailed(reason);
+  }
+
+  private void logFontError(Exception e) {
+    Log.d("TextAppearance", "Error loading font " + fontFamily, e);
+  }
+
+  /** Resolves a color list for the paint's drawable state, or gives the fallback when absent. */
+  private static int colorForState(ColorStateList colors, TextPaint tp, int fallback) {
+    return colors != null
+        ? colors.getColorForState(tp.drawableState, colors.getDefaultColor())
+        : fallback;
+  }
+
   private void ensureTypeface() {
     // A font that is already set, for example from a resource, is kept. Only a null font gets a
     // fallback.
@@ -107,7 +133,7 @@
           font = Typeface.DEFAULT;
           break;
       }
-      font = Typeface.create(font, textStyle);
+      font = withTextStyle(font);
     }
   }
 
@@ -130,12 +156,12 @@
       try {
         font = ResourcesCompat.getFont(context, fontFamilyResId);
         if (font != null) {
-          font = Typeface.create(font, textStyle);
+          font = withTextStyle(font);
         }
       } catch (UnsupportedOperationException | Resources.NotFoundException e) {
         // Ignored; the fallback typeface is used below.
       } catch (Exception e) {
-        Log.d("TextAppearance", "Error loading font " + fontFamily, e);
+        logFontError(e);
       }
     }
     // Fills in the fallback when the resource gave null or threw. fontLoaded is set afterwards, so
@@ -190,25 +216,22 @@
       ResourcesCompat.getFont(context, fontFamilyResId, new ResourcesCompat.FontCallback() {
         @Override
         public void onFontRetrievalFailed(int reason) {
-          fontLoaded = true;
-          callback.onFontRetrievalFailed(reason);
+          reportFontFailure(callback, reason);
         }
 
         @Override
         public void onFontRetrieved(@NonNull Typeface typeface) {
-          font = Typeface.create(typeface, textStyle);
+          font = withTextStyle(typeface);
           fontLoaded = true;
           callback.onFontRetrieved(font, false /* fontWasRequested */);
         }
       }, null);
 
     } catch (Resources.NotFoundException e) {
-      fontLoaded = true;
-      callback.onFontRetrievalFailed(1);
+      reportFontFailure(callback, FONT_NOT_FOUND);
     } catch (Exception e) {
-      Log.d("TextAppearance", "Error loading font " + fontFamily, e);
-      fontLoaded = true;
-      callback.onFontRetrievalFailed(-3);
+      logFontError(e);
+      reportFontFailure(callback, FONT_LOAD_ERROR);
     }
   }
 
@@ -217,15 +240,11 @@
     applyFont(context, tp, callback);
 
     // Set color
-    tp.setColor(textColor != null
-        ? textColor.getColorForState(tp.drawableState, textColor.getDefaultColor())
-        : Color.BLACK);
+    tp.setColor(colorForState(textColor, tp, Color.BLACK));
 
     // Set Shadow
     tp.setShadowLayer(shadowRadius, shadowDx, shadowDy,
-        shadowColor != null
-            ? shadowColor.getColorForState(tp.drawableState, shadowColor.getDefaultColor())
-            : Color.TRANSPARENT);
+        colorForState(shadowColor, tp, Color.TRANSPARENT));
   }
 
   public void applyFont(Context context, TextPaint tp, final TextAppearanceFontCallback callback) {
